The headphone state this audio controller reports is wrong in several common situations. Unplugging one of two headphone outputs reports headphones as gone while the other is still attached. Wired headsets with a microphone and USB headsets are never counted. On devices below API 23 the state is always false. When a device event fires, the Unity callback can run before the state has been updated, so a game that reads the state from its callback sees the old value. Headphone detection should reflect the outputs actually connected, on every supported API level.

Today the controller keeps `areHeadphonesConnected` as a running flag, and only the anonymous `AudioDeviceCallback` writes it. `onAudioDevicesAdded` sets it to true when any added device is `TYPE_WIRED_HEADPHONES` or `TYPE_BLUETOOTH_A2DP`. `onAudioDevicesRemoved` sets it to false when any removed device has one of those types. The inline comment in the removal branch already admits the flaw: removing one matching device clears the flag even if another matching device is still attached.

Take a concrete case. Wired headphones and a Bluetooth A2DP set are both connected, and the Bluetooth set is then switched off. The removal event carries one A2DP device, the loop sets the flag to false, and `getHeadphonesConnectedState` returns false while sound is still going to the wired headphones. The cause is that a single add or remove event is treated as the whole truth, when it only describes a delta.

The type filter is also too narrow. A wired headset with a microphone reports `TYPE_WIRED_HEADSET`, not `TYPE_WIRED_HEADPHONES`, and USB-C earbuds report `TYPE_USB_HEADSET`. With the current check, both leave the flag at false, so plugging in an ordinary phone headset reports no headphones. I will accept wired headphones, wired headsets, Bluetooth A2DP and, from API 26, USB headsets. I am leaving out SCO because it is a call route, not a media output, and the controller works on `STREAM_MUSIC`.

Below API 23 there is no device callback. `setupAudioDeviceCallback` builds nothing and nothing is registered. The flag is therefore never written and stays false for the life of the object, however the device is wired. Those API levels still have `AudioManager.isWiredHeadsetOn` and `isBluetoothA2dpOn`. Both are deprecated, but they answer exactly this question. Because no event tells me when to look, I will query them fresh on each call to `getHeadphonesConnectedState` when the SDK is at or below `LOLLIPOP_MR1`.

The last problem is ordering. Both device callbacks call `notifyVolumeChanged()` first and only then update the flag. `registerAudioDeviceCallback` is given a null handler, which probably means the events are delivered on the main looper. `notifyVolumeChanged` uses `runOnUiThread`, and that runs the runnable at once when it is already on the UI thread. So the Unity callback most likely runs while the flag still holds its old value. A game that asks for the headphone state inside its volume-changed handler would see the state from before the plug event. The fix is simply to refresh the state first and notify second.

I will handle all of this in one private method, `refreshHeadphonesConnectedState(addedDevices, removedDevices)`, which recomputes the flag from scratch instead of adjusting it. On API 23 and up it walks `audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)` and sets the flag to true if any listed device passes the headphone type check. Below 23 it uses the two legacy queries. Recomputing from the full list removes the "one removal clears everything" bug by construction. In the earlier example, the wired headphones are still in the output list after the Bluetooth removal, so the flag stays true.

I pass the event arrays in as well, because I am not certain the output list already reflects the event while the callback runs. It probably does, but I do not want correctness to rest on that. Any headphone-type device in `addedDevices` counts as connected even if the list does not show it yet. Any device whose `getId()` matches an entry in `removedDevices` is skipped even if the list still shows it. The small static helpers `isHeadphoneDevice` and `containsDevice` keep the loops readable. The id comparison matters because `AudioDeviceInfo` instances from different calls are not guaranteed to be the same object.

The other fix the code suggests is keeping a count of matching devices, incremented on add and decremented on remove. I reject that. It still depends on seeing every event exactly once. It breaks if the controller is created while devices are already attached. The registration replay of current devices could also double-count against an initial seed. Recomputing from the platform's own list has none of those problems and costs one small array per event.

The refresh needs `audioManager`, which is only assigned in `setAudioManager`. Today `getHeadphonesConnectedState` can be called before that and simply returns false. On old APIs that call now goes through the refresh, so the helper returns early when `audioManager` is null, and the current answer of false is kept. Callers create the controller and call `setAudioManager` straight away, so in practice this branch should not be hit, but I am not changing behaviour for an early caller.

In `setAudioManager` I will seed the flag once, right after the maximum volume is cached. On API 23 and up, registering the device callback probably replays the current devices as an added event anyway. The seed makes the first query correct even before that replayed event is handled, and on older APIs it is the only place the flag is set before the first query.

Threads now matter a little more. The flag is written on the main thread by device events, and on old APIs by whatever thread calls the getter. It is read from the thread Unity uses to call into the plugin. I will mark the field `volatile` so a write on one thread is seen by a read on another without further locking. A single boolean assignment needs nothing stronger.

Some comments become false and will be updated. The header must say that device events recompute the headphone state before notifying. The field comment "Written only by the device callback" is no longer true. The inline comments about which types count, and about removal clearing the flag, go away with the loops they described. Exceptions stay as they are: the existing `try`/`catch` with `Log.i` in each device callback still wraps the new calls, so a failure inside `getDevices` is logged the same way as today. Volume, focus and the callback registration itself are untouched.

Callers will notice a few differences. `getHeadphonesConnectedState` now returns true for wired headsets and USB headsets. It stays true when one of several headphone outputs goes away. It returns a live answer below API 23. The volume-changed callback fired by a device event now sees the updated state. The method signatures and the single static callback stay as they are, so every existing use still compiles unchanged.

A test should pin down several cases. Connect wired headphones and an A2DP device, remove the A2DP device, and expect true. Remove both and expect false. Connect a `TYPE_WIRED_HEADSET` and expect true. On API 26 and up, connect a `TYPE_USB_HEADSET` and expect true. Deliver an added event whose device is not yet in the output list and expect true. Deliver a removal event whose device is still listed and expect false. Check that the callback runnable reads the new value inside the same event. Below API 23, a mocked `isWiredHeadsetOn` returning true should make the getter return true.

@@ -2,9 +2,11 @@
  * Tracks the device's music-stream volume and headphone connection, and relays changes to a single
  * Unity-side callback. setAudioManager must run before any volume or focus call. It fetches the
  * AudioManager, builds and registers a device callback on API 23 and up, caches the maximum music
- * volume and registers this object as an observer of system settings. Both settings changes and
- * device add or remove events go to notifyVolumeChanged, which posts the static callback onto the
- * Unity activity's UI thread. Volume is exposed as a 0..1 fraction of the cached maximum, and
+ * volume, seeds the headphone state from the outputs present right now and registers this object
+ * as an observer of system settings. Both settings changes and device add or remove events go to
+ * notifyVolumeChanged, which posts the static callback onto the Unity activity's UI thread. Device
+ * events first recompute the headphone state from the full list of outputs, so the callback sees
+ * the updated value. Volume is exposed as a 0..1 fraction of the cached maximum, and
  * audio focus is requested and released as a transient gain.
  */
 package com.evtavio.androidaudiomobplugin;
@@ -38,10 +40,11 @@
      */
     private AudioDeviceCallback audioDeviceCallback;
     /**
-     * Written only by the device callback, so it reflects the last matching add or remove event it
-     * has seen.
-     */
-    private boolean areHeadphonesConnected = false;
+     * Recomputed from every current output device, never adjusted from a single event, so removing
+     * one headphone output keeps it true while another is still attached. Written on the main
+     * thread by device events and read from the Unity thread, hence volatile.
+     */
+    private volatile boolean areHeadphonesConnected = false;
     /**
      * Cached once in setAudioManager and used as both divisor and multiplier for the 0..1 volume
      * scale.
@@ -58,6 +61,8 @@
         // The callback is built before registration, which needs it to be non-null.
         this.setupAudioDeviceCallback();
         this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Seed the headphone state from the outputs present now, before any device event arrives.
+        this.refreshHeadphonesConnectedState(null, null);
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
             this.audioManager.registerAudioDeviceCallback(this.audioDeviceCallback, null);
@@ -76,6 +81,11 @@
     }
 
     public boolean getHeadphonesConnectedState() {
+        // Below API 23 there are no device events, so the state is read fresh on every query.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            this.refreshHeadphonesConnectedState(null, null);
+        }
+
         return this.areHeadphonesConnected;
     }
 
@@ -137,14 +147,10 @@
                     @Override
                     public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
                         try {
+                            // State first, so a callback that reads it on the UI thread sees the
+                            // new value.
+                            refreshHeadphonesConnectedState(addedDevices, null);
                             notifyVolumeChanged();
-                            for (AudioDeviceInfo device : addedDevices) {
-                                // Both wired headphones and Bluetooth A2DP devices count as
-                                // headphones.
-                                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                    areHeadphonesConnected = true;
-                                }
-                            }
                         } catch (Exception e) {
                             Log.i("Evtavio", "Failed to add an audio device: " + e.getMessage());
                         }
@@ -153,14 +159,9 @@
                     @Override
                     public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
                         try {
+                            // Other headphone outputs still attached keep the state true.
+                            refreshHeadphonesConnectedState(null, removedDevices);
                             notifyVolumeChanged();
-                            for (AudioDeviceInfo device : removedDevices) {
-                                if (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADPHONES || device.getType() == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
-                                    // Removing any one matching device clears the flag, even if
-                                    // another matching device is still attached.
-                                    areHeadphonesConnected = false;
-                                }
-                            }
                         } catch (Exception e) {
                             Log.i("Evtavio", "Failed to remove an audio device: " + e.getMessage());
                         }
@@ -169,6 +170,42 @@
             }
         } catch (Exception e) {
             Log.i("Evtavio", "Failed to find an audio device: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Recomputes areHeadphonesConnected from the current outputs. Devices just reported as added
+     * count even if the output list does not show them yet, and devices just reported as removed
+     * are skipped even if it still does.
+     */
+    private void refreshHeadphonesConnectedState(AudioDeviceInfo[] addedDevices, AudioDeviceInfo[] removedDevices) {
+        if (this.audioManager == null) {
+            return;
+        }
+
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            boolean found = false;
+            if (addedDevices != null) {
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (isHeadphoneDevice(device)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
+            if (!found) {
+                for (AudioDeviceInfo device : this.audioManager.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+                    if (isHeadphoneDevice(device) && !containsDevice(removedDevices, device)) {
+                        found = true;
+                        break;
+                    }
+                }
+            }
+
+            this.areHeadphonesConnected = found;
+        } else {
+            this.areHeadphonesConnected = this.audioManager.isWiredHeadsetOn() || this.audioManager.isBluetoothA2dpOn();
         }
     }
 
@@ -191,4 +228,32 @@
     private void OnAudioFocusChange(int focusChange) {
 
     }
+
+    private static boolean isHeadphoneDevice(AudioDeviceInfo device) {
+        int type = device.getType();
+        // Wired headphones, wired headsets with a microphone and Bluetooth A2DP devices all count
+        // as headphones.
+        if (type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                || type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                || type == AudioDeviceInfo.TYPE_BLUETOOTH_A2DP) {
+            return true;
+        }
+
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && type == AudioDeviceInfo.TYPE_USB_HEADSET;
+    }
+
+    private static boolean containsDevice(AudioDeviceInfo[] devices, AudioDeviceInfo candidate) {
+        if (devices == null) {
+            return false;
+        }
+
+        // Instances from different calls may differ, so devices are matched by id.
+        for (AudioDeviceInfo device : devices) {
+            if (device.getId() == candidate.getId()) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
